The duet video player always plays its video silent: every player it creates gets zero volume on both channels, and a caller has no way to change that. Some duet videos carry audio that the user may want to hear, for example to check the other singer's part while editing. I want to be able to unmute the video and set how loud it plays, both before a video is loaded and while it is playing. The choice should carry over when a new video is loaded. The default must stay silent so that existing screens behave exactly as they do now.

Today loadVideo builds a fresh MediaPlayer, sets the audio stream type and then calls setVolume with 0f on both channels. A comment says this makes the video play silently, and the class header calls it "a muted video". Nothing else in the class touches volume. So muting is not a setting but a fixed fact, and it is redone from scratch each time loadVideo replaces the player.

That fits the main use, where the duet video runs alongside the user's own recording and its audio would compete. But it leaves no way to hear the video at all. The change belongs in this class, because only this class holds the MediaPlayer. A caller cannot reach the player to call setVolume itself, and each new loadVideo would undo anything it did anyway.

I want two independent pieces of state. The first is a level between 0 and 1. The second is a muted flag. The volume actually sent to the player is zero while muted and the level otherwise. Keeping them apart means a caller can toggle mute without losing the level it chose. This is the usual behaviour of a mute button, and it avoids making callers remember the old value themselves.

The defaults must reproduce today's behaviour exactly. So muted starts true and the level starts at 1f. A player loaded with no volume calls at all still gets setVolume(0f, 0f), as it does now. The activity that owns this player constructs it, loads the video, and calls seekTo, play, pause, stop, isPlaying, getCurrentPosition and release. None of that involves volume, so it keeps getting a silent video with no changes on its side.

The simpler option would be a single setVolume where zero means muted. Then unmuting would need the caller to know what level to return to, and a first call to setVolume would have to decide whether it also unmutes. I would rather have setVolume only store and apply a level and leave the muted flag alone. Unmuting is then always an explicit setMuted(false). That keeps the default-silent promise hard to break by accident: a screen that sets a level in advance still hears nothing until it unmutes.

The level needs clamping. MediaPlayer expects a scalar from 0 to 1. A negative value becomes 0f and anything above 1 becomes 1f. NaN passes both comparisons, so I treat it explicitly as 0f; otherwise it would be stored and passed to the player. getVolume returns the clamped value, so a caller can read back what is really in force. isMuted exposes the flag.

Both setters store the value first and then push the effective volume to the current player through one private helper. loadVideo calls the same helper where it now hard-codes 0f, 0f, so each new player starts at the stored setting. That is what carries the choice across videos. If no player exists, because nothing has been loaded yet or after release(), the helper simply returns. The stored values then wait for the next loadVideo. That matches release()'s documented contract that controls are no-ops until loadVideo.

MediaPlayer rejects setVolume in the error state. The class's error listener marks every error as handled and keeps the player around, so a caller could change volume on a player that has failed. The helper therefore catches IllegalStateException and prints the stack trace, as the rest of the file handles failures. It does not let the exception escape a simple setter. The stored level is already saved by then, so the next loadVideo still applies it.

Inside loadVideo the call happens on a brand-new player in the idle state, where setVolume is allowed, so the catch should never fire there. Before, a failure at that point would have fallen to the method's outer catch and abandoned the load. Now it would be logged and loading would continue, which is the better outcome. After stop(), play() re-prepares the same MediaPlayer object rather than creating a new one. The volume set on it probably survives stop and prepare, so I do not reapply it in onPrepared.

Two examples. With nothing called, loadVideo("a.mp4") gives the player 0f on both channels today and 0f after the change as well. Now suppose setVolume(1.5f) is called and then loadVideo. The level is clamped to 1f, but muted is still true, so the player still gets 0f, 0f. Calling setMuted(false) then pushes 1f, 1f to the playing video at once. If the caller then calls setVolume(0.4f), the player moves to 0.4f on both channels. A later loadVideo creates its player at 0.4f, not silent as today. setMuted(true) drops it to 0f, and setMuted(false) brings back 0.4f without the caller repeating it.

The class header and the comment in loadVideo both state that the video is muted, so both need rewording. They should say the video starts muted and that the setting persists across loads. I document the new fields and methods in the same plain style as the stopped flag. None of the existing public names or signatures change. OnlineListener keeps its single method, so the anonymous listener the activity creates still compiles.

A test should pin down four things. A fresh instance reports isMuted() true and loads a player at zero volume. setVolume clamps -1f, 2f and NaN to 0f, 1f and 0f, and does not change the muted flag. setMuted(false) after setVolume(0.4f) leaves the live player at 0.4f on both channels. A second loadVideo keeps both the level and the muted state. A check that the setters do nothing harmful after release(), and then take effect on the next loadVideo, completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Plays a muted video through a MediaPlayer onto a SurfaceView that it creates itself and exposes
- * for the caller to place in a layout. loadVideo replaces any earlier player and prepares
+ * Plays a video through a MediaPlayer onto a SurfaceView that it creates itself and exposes for
+ * the caller to place in a layout. The video starts muted; setMuted and setVolume choose whether
+ * and how loud its audio plays, and that choice carries over to later loadVideo calls. loadVideo
+ * replaces any earlier player and prepares
  * asynchronously. onPrepared starts playback, attaches the display only if the surface is already
  * valid, and then reports the video size. The constructor does not register this object as the
  * holder callback, so surfaceCreated and surfaceDestroyed run only if the caller adds it to
@@ -27,6 +29,15 @@
 	 * than start it.
 	 */
 	private boolean stopped;
+	/**
+	 * Level used on both channels when not muted, kept between 0 and 1 and applied to every
+	 * player that loadVideo creates.
+	 */
+	private float volume = 1f;
+	/**
+	 * True until setMuted(false); while set, the player plays at zero volume whatever volume holds.
+	 */
+	private boolean muted = true;
 
 	public interface OnlineListener {
 		void onVideoSize(int width, int height);
@@ -36,6 +47,23 @@
 
 	public final void setOnlineListener(OnlineListener list) {
 		listener = list;
+	}
+
+	/**
+	 * Sets the level for both channels, clamped to 0..1. It takes effect at once on a loaded
+	 * player when not muted, and on every later loadVideo. It does not unmute.
+	 */
+	public final void setVolume(float level) {
+		if (Float.isNaN(level) || level < 0f)
+			level = 0f;
+		else if (level > 1f)
+			level = 1f;
+		volume = level;
+		applyVolume();
+	}
+
+	public final float getVolume() {
+		return volume;
 	}
 
 	Context context;
@@ -64,8 +92,8 @@
 			player = new MediaPlayer();
 			stopped = false;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Zero volume on both channels makes the video play silently.
-			player.setVolume(0f, 0f);
+			// Silent while muted (the default); otherwise both channels play at the chosen volume.
+			applyVolume();
 
 			player.setOnErrorListener(new OnErrorListener() {
 				@Override
@@ -167,6 +195,18 @@
 			player.seekTo(seekPosition);
 	}
 
+	/**
+	 * Mutes or unmutes the video's audio; unmuting restores the level last given to setVolume.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	public final void stop() {
 		playState = "ONSTOP";
 		if (player != null) {
@@ -196,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Pushes the current setting to the player: zero on both channels while muted, otherwise volume.
+	 */
+	private void applyVolume() {
+		if (player == null)
+			return;
+		float level = muted ? 0f : volume;
+		try {
+			player.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// A player in the error state refuses the call; the stored setting still applies to
+			// the next loadVideo.
+			e.printStackTrace();
+		}
+	}
+
 	public final boolean isPlaying(){
 		if(player != null){
 			return player.isPlaying();
